The update service always posts a "new content" notification when the API reports new categories. Callers that only want to refresh the stored content quietly, such as an in-app refresh, cannot do so. They should be able to ask for a silent update through the start intent.

Today `onStartCommand` starts an AsyncTask whose `onPostExecute` saves the JSON through `HandleSharePref.saveJson`. Whenever `newCont.getNewContent()` is true, it builds the comma-joined category string and calls `showNotification` unconditionally. The `intent` passed to `onStartCommand` is never read. A caller therefore has no way to influence whether the user is notified. The save and the notification are bundled together, even though the save alone is sometimes all that is wanted.

The natural channel is the start intent itself, because both known ways of starting the service already go through `onStartCommand`. I add a public boolean extra key on the service and read it once at the top of `onStartCommand` into a final local, so the anonymous AsyncTask can capture it. In `onPostExecute` the notification call moves into a branch: when silent, the code logs that the content was saved and the notification suppressed; otherwise it calls `showNotification` as before. I prefer this to adding a separate service or a second public method. The fetch, the save and `stopSelf()` stay on exactly the same path, and only the final user-facing step differs. The key is namespaced with the service's package so it cannot clash with other extras.

The intent can be null. A test probably starts the service through Robolectric's `startCommand(0, 1)`, though a system restart does not deliver a null intent here, since the service returns `START_NOT_STICKY`. So the read guards with `intent != null` and defaults to false. The receiver builds a plain intent with no extras, so it keeps getting a notification exactly as today. The header comment claims a notification is always posted for new content, so it needs correcting to mention the extra. A test should start the service with the extra set to true and assert that no notification is posted. It should also check that a start without the extra still notifies.

For example, suppose the categories are ["Music","Sport"] and the intent has the extra set to true. Currently a notification reading "Music,Sport" appears. Afterwards the content is saved, "NEW CONTENT SAVED, NOTIFICATION SUPPRESSED" is logged, and no notification appears. The same categories with no extra still produce the "Music,Sport" notification.

@@ -1,9 +1,9 @@
 /*
  * Fetches content JSON from Splash.CONTENT_URL on a background thread each time the service is
  * started, and passes it to HandleSharePref.saveJson. If the returned NewContent reports new
- * content, it posts a notification listing the new categories; tapping the notification opens
- * Splash. The service stops itself after the result is handled, whether or not anything was
- * fetched.
+ * content, it posts a notification listing the new categories, unless the start intent sets
+ * EXTRA_SILENT to true; tapping the notification opens Splash. The service stops itself after
+ * the result is handled, whether or not anything was fetched.
  */
 package com.video.whatsapp.service;
 
@@ -30,6 +30,8 @@
 public class UpdateContentService extends Service {
 
     final String tag="UpdateContentService";
+    // Boolean extra: when true, new content is saved but no notification is posted.
+    public static final String EXTRA_SILENT = "com.video.whatsapp.service.EXTRA_SILENT";
     private final IBinder mBinder= new MyBinder();
     @Override
     public void onCreate() {
@@ -39,6 +41,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logs.d(tag, "onStartCommand");
+        // The intent may be null (for example when the system restarts the service), which
+        // counts as a normal, non-silent update.
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
 
         // The network load runs in doInBackground so that it stays off the main thread. Saving the
         // result and posting the notification happen in onPostExecute.
@@ -71,7 +76,11 @@
                             }
 
 
-                            showNotification(str.toString());
+                            if(silent){
+                                Logs.d(tag,"NEW CONTENT SAVED, NOTIFICATION SUPPRESSED");
+                            }else{
+                                showNotification(str.toString());
+                            }
 
                         }else{
                             Logs.d(tag,"NOTHING NEW FROM API");
